When the app starts again and finds the preview channel it made earlier for a subscription, it hands back that channel's id and does nothing else. If the subscription's name, description or icon has changed since the channel was first made, the home screen keeps showing the old name, description and logo for good. The only way to refresh them is to clear the channel by hand. A found channel should be brought up to date with the subscription and keep its id, so the home screen always matches what the app offers.

Today `createChannel` queries the channels table for the id and app-link columns and walks the rows. As soon as a row's app link equals `subscription.getAppLinkUri()`, it returns `cursor.getLong(0)` from inside the loop. Only when nothing matches does it build a `ContentValues` with type, display name, description and app link, insert it, and then decode `subscription.getIconResId()` and write the result as a PNG to the channel's logo URI. The display name, description and logo are therefore written once, at insert time. Every later start takes the early return and never touches them again. That early return is the whole cause of the stale data.

Take a subscription whose name is "News". The first start inserts a row with display name "News" and returns its id. Suppose the name later becomes "Headlines" and the icon changes. On the next start the query finds the row by app link and returns the same id, but the row still says "News" and keeps the old logo. With the new code, that start finds the row, writes "Headlines" and the new description into it, rewrites the logo from the current icon, and returns the same id.

I want to keep the search as it is and only stop returning from inside it. The loop records the matching id in a local `existingId`, starting at -1, and breaks on the first match, so "first matching row wins" still holds. Provider row ids are positive, so -1 cannot be mistaken for a real row. After the cursor is closed, a found id leads to a refresh. Doing the update after the try-with-resources block, and not inside the loop, means the cursor is closed before the provider is written to.

The refresh writes only the display name and description, using `resolver.update` on `TvContract.buildChannelUri(existingId)`. The type and the app link stay out of it. The app link is the very key the search compares on, so rewriting it is pointless at best. The comment near the insert already warns that the two must agree.

I could have deleted the old row and inserted a fresh one, which would reuse the insert path unchanged. The trouble is that this gives the channel a new id. The id is what the caller passes on to `scheduleSyncingProgramsForChannel`, so a new id would break any link to work already scheduled under the old one. It would also make the channel vanish from the home screen and come back. An in-place update avoids both problems.

The logo code has to run on both paths now. Copying it would duplicate the decode, the stream and the catch, so I move it into a private `storeLogo(context, channelId, subscription)` that gets its resolver from the context. The insert path then calls it just where the inline block used to be, so the order of work for a new channel stays the same. The refresh path calls it before returning the found id. Its comment needs adjusting, because the helper no longer returns anything itself. A write failure is still only logged with the same message, and the caller still returns the id. The file's header comment, which says repeated starts reuse one row, also needs to say that the row is refreshed.

There are a few edge cases. If `update` reports fewer than one row changed, for example because the row vanished between the query and the update, I log it and still return the id. That matches how a failed logo write is treated. Falling through to an insert in that situation would change the contract in a way nobody asked for. A null cursor still skips the search, leaves `existingId` at -1, and goes on to insert exactly as before. The -1 return when the insert is refused is unchanged. The caller still gets the same id as today in every case.

A test should run against a fake provider. With no matching row, there should be one insert, one logo write, and the new id returned. With a matching row, there should be no insert, one update against that channel's URI that carries only the display-name and description columns with the subscription's current values, one logo write for that id, and the found id returned. With two matching rows, only the first should be updated. An update that reports zero rows should still return the found id.

@@ -1,7 +1,8 @@
 /*
  * Registers one preview channel per subscription with the system TV provider and schedules the job
  * that fills it. createChannel searches for a row whose app-link URI equals the subscription's
- * before inserting, so repeated starts reuse one row. The id it returns is what
+ * before inserting, so repeated starts reuse one row, and brings a found row's name, description and
+ * logo up to date with the subscription. The id it returns is what
  * scheduleSyncingProgramsForChannel takes and stores in the job's extras.
  */
 package com.raltenia.orange.utils;
@@ -37,7 +38,8 @@
     private static final String TAG = "TvUtil";
 
     /**
-     * Makes the subscription's preview channel, or finds the one made on an earlier start.
+     * Makes the subscription's preview channel, or finds the one made on an earlier start and
+     * brings its name, description and logo up to date with the subscription.
      *
      * @return the channel's id, -1 when the TV provider refused it
      */
@@ -46,14 +48,30 @@
         // Only the id and app-link columns are read, and the first row whose app link equals the
         // subscription's is taken as its channel. A null cursor skips the search and falls through
         // to an insert.
+        long existingId = -1L;
         try (Cursor cursor = resolver.query(TvContract.Channels.CONTENT_URI,
                 new String[]{TvContract.Channels._ID, TvContract.Channels.COLUMN_APP_LINK_INTENT_URI},
                 null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 if (subscription.getAppLinkUri().equals(cursor.getString(1))) {
-                    return cursor.getLong(0);
+                    existingId = cursor.getLong(0);
+                    break;
                 }
             }
+        }
+
+        if (existingId != -1L) {
+            // A found channel keeps its id, type and app link; only what the subscription may have
+            // changed since the row was inserted is written back. A refused update is only logged,
+            // as the row's id is still returned.
+            ContentValues changes = new ContentValues();
+            changes.put(TvContract.Channels.COLUMN_DISPLAY_NAME, subscription.getName());
+            changes.put(TvContract.Channels.COLUMN_DESCRIPTION, subscription.getDescription());
+            if (resolver.update(TvContract.buildChannelUri(existingId), changes, null, null) < 1) {
+                Log.e(TAG, "createChannel: channel " + existingId + " not updated");
+            }
+            storeLogo(context, existingId, subscription);
+            return existingId;
         }
 
         ContentValues values = new ContentValues();
@@ -69,15 +87,22 @@
         }
         long channelId = ContentUris.parseId(channelUri);
 
+        storeLogo(context, channelId, subscription);
+        return channelId;
+    }
+
+    /**
+     * Writes the subscription's icon as the channel's logo, replacing any logo stored before.
+     */
+    private static void storeLogo(Context context, long channelId, Subscription subscription) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), subscription.getIconResId());
         // The logo is written through the provider's stream for this channel as a full-quality
-        // PNG. A write failure is only logged, and the channel id is still returned.
-        try (OutputStream out = resolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))) {
+        // PNG. A write failure is only logged, and the caller still returns the channel id.
+        try (OutputStream out = context.getContentResolver().openOutputStream(TvContract.buildChannelLogoUri(channelId))) {
             logo.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "createChannel: logo not stored: " + e);
         }
-        return channelId;
     }
 
     /**
